The screen that edits one user setting compares the intent's type string against the setting constants again on every save tap and once more in the success callback. The type cannot change while the screen is open, so it should be worked out once. Behaviour must stay exactly the same.

Today `type` is read from the intent in initData, and initData already compares it with `Constant.CHANGE_USERINFO_PWD` into a local `isPwd`. That result is thrown away when initData returns. Each press of the save button then runs `Constant.CHANGE_USERINFO_PWD.equals(type)`, and for non-password edits `Constant.CHANGE_USERINFO_SIGN.equals(type)`, and after an empty check possibly `Constant.CHANGE_USERINFO_REALNAME.equals(type)`. showDataSuccess repeats the chain: PWD, then REALNAME, then SIGN. The string is fixed for the life of the screen, so this is the same work redone on the click path and the callback path.

I keep `type` as it is and turn initData's local into fields: `isPwd`, `isRealName` and `isSign`. All three are set once, right after the extra is read. save and showDataSuccess then branch on these booleans in the same order they use today. I also considered switching on an int mode. That would mean rewriting the branch shapes of both methods, while plain flags keep every branch, toast and presenter call where it is. The rest of initData's title and hint chain runs only once, so I leave it alone. The field comment on `type` must change, because save and showDataSuccess will no longer read it directly.

Edge cases stay the same. A missing extra gives a null `type`, so every equals is false and all three flags are false. That falls to the nickname branch, as the existing comment in initData says. Before initData runs, the flags are also false, which matches today's result for a null type. Only one flag can be true, because the constants are presumably distinct and equals against one string can match only one of them.

For example, take a signature edit. Today one tap does two string comparisons in save, and success does three more. With flags, initData sets all three flags with three comparisons, once. After that, save tests `isPwd` and `isSign`, and success tests `isPwd`, `isRealName` and `isSign`. The result is the same `updateUserInfo(null, null, value)` call and the same `UPDATE_USERINFO_SIGN` message. A test driving the screen the way the account tests do should pin down, for each type and for a missing extra, which presenter call is made and which `what` is posted.

@@ -30,9 +30,14 @@
  */
 public class ChangeUserInfoActivity extends BaseActivity<ChangeUserInfoPresenter, PublicEntity> implements ChangeUserInfoContract.View {
     /**
-     * Read in initData; save and showDataSuccess both branch on it.
+     * Read in initData and resolved there once into isPwd, isRealName and isSign.
      */
     private String type;
+    /**
+     * save and showDataSuccess branch on these flags instead of comparing type each time; all
+     * three false means the nickname case.
+     */
+    private boolean isPwd, isRealName, isSign;
     private EditText input, nowPwd, newPwd, againPwd;
     /**
      * Holds the last text sent, so showDataSuccess posts the value actually submitted.
@@ -70,7 +75,9 @@
     protected void initData() {
         type = getIntent().getStringExtra(Constant.CHANGE_USERINFO_KEY);
         // A missing extra is null, fails every equals test and falls to the nickname case.
-        boolean isPwd = Constant.CHANGE_USERINFO_PWD.equals(type);
+        isPwd = Constant.CHANGE_USERINFO_PWD.equals(type);
+        isRealName = Constant.CHANGE_USERINFO_REALNAME.equals(type);
+        isSign = Constant.CHANGE_USERINFO_SIGN.equals(type);
         input.setVisibility(isPwd ? View.GONE : View.VISIBLE);
         nowPwd.setVisibility(isPwd ? View.VISIBLE : View.GONE);
         newPwd.setVisibility(isPwd ? View.VISIBLE : View.GONE);
@@ -94,14 +101,14 @@
     }
 
     private void save() {
-        if (Constant.CHANGE_USERINFO_PWD.equals(type)) {
+        if (isPwd) {
             // No check runs here; all three trimmed values go to the presenter.
             mPresenter.updateUserPwd(nowPwd.getText().toString().trim(), newPwd.getText().toString().trim(),
                     againPwd.getText().toString().trim());
             return;
         }
         value = input.getText().toString().trim();
-        if (Constant.CHANGE_USERINFO_SIGN.equals(type)) {
+        if (isSign) {
             // Length comes from StringUtils.signTextLength, not String.length. This branch has no
             // empty check, so an empty signature is sent as is.
             if (StringUtils.signTextLength(value) > 30) {
@@ -113,7 +120,7 @@
             mPresenter.updateUserInfo(null, null, value);
         } else if (TextUtils.isEmpty(value)) {
             showShortToast("内容不能为空!");
-        } else if (Constant.CHANGE_USERINFO_REALNAME.equals(type)) {
+        } else if (isRealName) {
             mPresenter.updateUserInfo(null, value, null);
         } else {
             mPresenter.updateUserInfo(value, null, null);
@@ -124,11 +131,11 @@
     public void showDataSuccess(PublicEntity datas) {
         showShortToast("修改成功");
         // Password changes post nothing.
-        if (!Constant.CHANGE_USERINFO_PWD.equals(type)) {
+        if (!isPwd) {
             Message msg = new Message();
-            if (Constant.CHANGE_USERINFO_REALNAME.equals(type)) {
+            if (isRealName) {
                 msg.what = Constant.UPDATE_USERINFO_REALNAME;
-            } else if (Constant.CHANGE_USERINFO_SIGN.equals(type)) {
+            } else if (isSign) {
                 msg.what = Constant.UPDATE_USERINFO_SIGN;
             } else {
                 msg.what = Constant.UPDATE_USERINFO_NICKNAME;
